Once this threaded pipe's producer thread has started, nothing can end it early. If a caller stops reading before the input runs out, the thread waits on the full buffer forever and keeps the JVM alive. Callers need a way to stop production.

The producer, ThreadedInput, runs until isDone becomes true. Only the producer sets it, when pipeToThread reports no more input or throws. While outputQ holds maxOutputBufferSize items, the producer sleeps in a loop that checks only the queue size. A consumer that quits early therefore leaves the thread parked there indefinitely. It wakes every millisecond, and since the Thread is created without setDaemon it probably also stops the JVM from exiting. Take a buffer size of 2 where the consumer reads a couple of lines and walks away. The queue refills to 2, and the inner while loop never ends.

I want a public stop() that a caller invokes when it is finished with the pipe. isDone is already volatile and already means "no more production". The consumer's wait loop in processNextStart also exits on it. So stop() only needs to set isDone, and no second flag is needed. The producer's full-buffer wait must then test ! isDone as well, so a parked thread notices the request. After that wait it must break out before calling pipeToThread.hasNext() again, so a stopped pipe does not pull more input. I prefer this to making the thread a daemon. A daemon thread would hide the JVM-exit symptom but would still leave the thread spinning, and it would silently change shutdown behaviour for every user.

What a consumer sees afterwards stays consistent with the current contract. Items already in outputQ are still handed out, and then hasNext() returns false through the existing NoSuchElementException path. Calling stop() before the first read is harmless. The thread still starts on the first processNextStart, finds isDone set and returns at once, so hasNext() is false. Stopping cannot make the producer record a failure either, because nothing new is thrown.

A producer may already be inside pipeToThread.next() when stop() is called. To keep that item out of the queue, the producer re-checks isDone before adding it. A narrow window remains between that check and the add, and I document that one item may slip through. A test should pin down three things. A pipe with buffer size 2 over a long input, read once and then stopped, must let its producer thread terminate. At most the buffered items, plus possibly that one, must be readable afterwards. Finally, hasNext() must end up false.

@@ -111,6 +111,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stops the producer thread early, e.g. when the caller no longer needs the remaining output.
+	 * Outputs already queued are still returned; after that hasNext() is false.
+	 * An output being fetched at the moment of the call may still be queued.
+	 */
+	public void stop()
+	{
+		this.isDone = true;
+	}
+
 	public E next()
 	{
 		// This returns the value prefetched by hasNext, so hasNext followed by next yields one
@@ -221,14 +231,19 @@
 			try {
 				// read input until done
 				while (! isDone) {
-					// wait if the output buffer is full
-					while (outputQ.size() >= maxOutputBufferSize) {
+					// wait if the output buffer is full, unless stop() was called
+					while (outputQ.size() >= maxOutputBufferSize && ! isDone) {
 						Thread.sleep(1);
 					}
+					if (isDone)
+						break;
 					// add line to this queue or flag isDone
 					try {
 						if (pipeToThread.hasNext()) {
-							outputQ.add((E) pipeToThread.next());
+							E item = (E) pipeToThread.next();
+							// drop the item if stop() was called while it was being fetched
+							if (! isDone)
+								outputQ.add(item);
 						} else {
 							isDone = true;
 						}
